The sound manager lets the user switch background music on or off and keeps that choice in the "sound" preferences. Effect sounds cannot be controlled at all. Button clicks, main-screen action sounds and scene-load sounds always play at full volume, so a user who wants quieter or silent effects has no option. I'd like an effect volume from silent to full that is saved with the other sound settings and survives restarts. It should apply to all three kinds of effect sound and leave the background music alone. Muting must not stop scene-load sounds from reporting completion, because callers depend on that.

Today the class keeps one persisted sound setting. `setIs_play` writes a boolean under "BGPLAY" in the "sound" preferences, and `check_bgm_on` reads it back with a default of true. Within this class, only the background player looks at it, in its `onPrepared` callback. The three effect players are `button_mp`, `mainAction_mp` and `SeneLoad_mp`. Each is built the same way: open the asset descriptor, set the data source, close the descriptor, `setLooping(false)`, then `prepare()`. The matching `*_play` method calls `start()`. Nothing in that path sets a volume, so every effect plays at the player's default full level.

That is the gap. The button sound is played from many places in the program: option buttons, popups, tab and scene buttons, and a generic call helper. A user has no way to quiet these. The BGM switch already shows that sound preferences belong in this class. What's missing is the same idea for effects.

I want a volume, not just a boolean. A float from 0 to 1 covers muting, because 0 is silent, and it also allows a quieter setting. It maps directly onto `MediaPlayer.setVolume(left, right)`, which every effect player already supports. A mute flag alone would need a second feature later if anyone wanted something between silent and full.

Storage follows the pattern the class already uses. The value goes in the same "sound" preferences, under a new key "EFFECTVOL" held in a private constant. It is written through an editor with `commit()` and then `clear()`, as `setIs_play` does. The getter reads with a default of 1.0f, so existing installs that have never saved the key behave exactly as now. The "BGPLAY" key and its handling stay untouched. Nothing already stored changes meaning.

I considered an easier route for muting: skip `button_play`, `MainAction_play` and `SeneLoad_play` entirely when effects are off. For scene-load sounds that would be wrong. `SeneLoad_play` takes a `MediaPlayer.OnCompletionListener` and attaches it in `SeneLoad_mp`. If the player is never started, the listener never fires, and whatever the caller does after the scene sound finishes would silently stop happening. Setting the volume to 0 keeps the player running to its end, so the listener still fires. For consistency I use the volume route for all three kinds rather than special-casing two of them.

Where the volume gets applied matters because of the player's state machine. `setVolume` is allowed in the Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted states, but not in Error. In each builder I apply it right after `setLooping(false)`. At that point the data source is set and `prepare()` has not run yet. This is inside the same try block, so a failed `openFd` skips it just as it skips the rest of the setup. The existing behaviour on that failure path, where the `*_play` method still calls `start()`, stays the same.

Players that already exist should also follow a change. A user who drags a slider while a long scene-load sound is playing expects it to get quieter immediately. So the setter pushes the new value to `button_mp`, `mainAction_mp` and `SeneLoad_mp` when they are non-null. The class nulls each of these references right after releasing the player: `button_play`, `MainAction_play`, `SeneLoad_mp` and `SeneLoad_play` all do `release()` followed by `= null`. So a non-null reference should never point at a released player. A player could still be in the Error state after some playback failure, though, and `setVolume` would throw there. I wrap the call in a small helper that catches `IllegalStateException` and prints the stack trace, the same handling this class uses everywhere else.

Input validation comes next. Anything below 0 is stored as 0, and anything above 1 is stored as 1. NaN would pass straight through a plain min/max clamp and end up stored, so I reject it up front and leave the saved value untouched. Storing the clamped value rather than the raw one means `getEffectVolume` always returns something meaningful to a settings screen.

Two examples. Under the current code, `button_play` with any non-empty url builds a player and starts it at full volume, whatever the user wants. Under the new code, after `setEffectVolume(0.3f)`, the same call builds the player, sets both channels to 0.3 before preparing, and starts it at that level. After `setEffectVolume(1.7f)` the stored value is 1.0, and the sound plays as it does today. After `setEffectVolume(0f)`, `SeneLoad_play(url, listener)` still creates, prepares and starts the player. It is silent, and the listener still runs when the track ends.

I also add `is_effect_on()` for settings code that only wants a toggle. It returns true when the stored volume is above 0. There is also `remove_effect_volume_value()`, which mirrors `remove_check_bgm_value()` and drops the key so the next read returns the default of 1.0. The activity currently removes the BGM key when it shuts down. Whether it should also clear the effect key is a product decision for that caller, so I only provide the method and don't wire it in.

Background music is left alone on purpose. `bgm`, `StopBGM`, `playBGM` and `ReleaseBGM` don't read the new value. The task is only about effects, and mixing the two would change how the existing music switch behaves. The class header Javadoc lists two of the public methods, `StopBGM` and `playBGM`, so I add the two volume methods there as well.

Nothing existing is renamed or changes signature. `button_play(String)`, `MainAction_play`, `SeneLoad_play`, `isPlay`, `playBGM`, `StopBGM`, `ReleaseBGM`, `check_bgm_on`, `remove_check_bgm_value` and `destory` all keep their behaviour when the new key has never been written. Every existing caller therefore gets exactly what it gets today. No new import is needed: `SharedPreferences` and `MediaPlayer` are already imported, and `Float.isNaN` is in java.lang.

A test should check several things. The getter returns 1.0 with empty preferences. Values of -0.5 and 1.7 are stored as 0 and 1. NaN leaves a previously stored 0.4 unchanged. Removing the key brings the default of 1.0 back. With a mocked or instrumented player, it should confirm that `setVolume` is called with the stored value before `prepare()` on each of the three effect builders. It should also confirm that a completion listener passed to `SeneLoad_play` still fires at volume 0.

One side effect to note: `getEffectVolume` reads preferences every time an effect player is built. `check_bgm_on` already does the same for the music, and `SharedPreferences` keeps its values in memory, so a read per button click is cheap. That is why I don't cache the value in a field.

@@ -12,6 +12,8 @@
  * <br>
  * void StopBGM() <br>
  * void playBGM() <br>
+ * float getEffectVolume() <br>
+ * void setEffectVolume(float volume) <br>
  */
 public class SoundManager {
 	
@@ -22,6 +24,9 @@
 	private MediaPlayer SeneLoad_mp;
 	private boolean is_play = false;
 
+	// Key in the "sound" preferences that holds the effect sound volume (0.0 ~ 1.0).
+	private static final String EFFECT_VOLUME_KEY = "EFFECTVOL";
+
 	public boolean Is_play() {
 		return is_play;
 	}
@@ -51,6 +56,76 @@
 		s_editer.remove("BGPLAY");
 		s_editer.commit();
 		s_editer.clear();
+	}
+
+	/**
+	 * The effect sound volume is saved as "EFFECTVOL" in the "sound" preferences. It reads 1.0
+	 * (full volume) until it is first saved. It applies to button, main action and scene load
+	 * sounds, not to the BGM.
+	 */
+	public float getEffectVolume() {
+		SharedPreferences pf = BmaPageOption.getinstance().shareActivity.getSharedPreferences("sound", 0);
+		return pf.getFloat(EFFECT_VOLUME_KEY, 1.0f);
+	}
+
+	/**
+	 * Saves the effect sound volume. Values below 0 are stored as 0 and values above 1 as 1.
+	 * NaN is ignored and the stored value stays. Effect players that already exist take the new
+	 * volume at once. 0 mutes the effects, but scene load sounds still play to the end so their
+	 * completion listener is called.
+	 */
+	public void setEffectVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+
+		SharedPreferences pf = BmaPageOption.getinstance().shareActivity.getSharedPreferences("sound", 0);
+		SharedPreferences.Editor s_editer = pf.edit();
+		s_editer.putFloat(EFFECT_VOLUME_KEY, volume);
+		s_editer.commit();
+		s_editer.clear();
+
+		setPlayerVolume(button_mp, volume);
+		setPlayerVolume(mainAction_mp, volume);
+		setPlayerVolume(SeneLoad_mp, volume);
+	}
+
+	/**
+	 * True when the saved effect volume is above 0.
+	 */
+	public boolean is_effect_on() {
+		return getEffectVolume() > 0f;
+	}
+
+	/**
+	 * Drops the saved effect volume, so getEffectVolume reads 1.0 again.
+	 */
+	public void remove_effect_volume_value() {
+		SharedPreferences pf = BmaPageOption.getinstance().shareActivity.getSharedPreferences("sound", 0);
+		SharedPreferences.Editor s_editer = pf.edit();
+		s_editer.remove(EFFECT_VOLUME_KEY);
+		s_editer.commit();
+		s_editer.clear();
+	}
+
+	// 효과음 플레이어에 저장된 볼륨 적용
+	private void applyEffectVolume(MediaPlayer mp) {
+		setPlayerVolume(mp, getEffectVolume());
+	}
+
+	private void setPlayerVolume(MediaPlayer mp, float volume) {
+		if (mp != null) {
+			try {
+				mp.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -132,6 +207,7 @@
 					afd.getStartOffset(), afd.getLength());
 			afd.close();
 			button_mp.setLooping(false);
+			applyEffectVolume(button_mp);
 			// prepare is synchronous, so the caller can start the player right after this returns.
 			button_mp.prepare();
 
@@ -160,6 +236,7 @@
 			afd.close();
 			
 			mainAction_mp.setLooping(false);
+			applyEffectVolume(mainAction_mp);
 			mainAction_mp.prepare();
 
 		} catch (IllegalArgumentException e) {
@@ -192,6 +269,8 @@
 				afd.close();
 				
 				SeneLoad_mp.setLooping(false);
+				// A muted scene sound still plays so the completion listener is called.
+				applyEffectVolume(SeneLoad_mp);
 				SeneLoad_mp.prepare();
 
 			} catch (IllegalArgumentException e) {
